The custom controller fake in the test helpers cannot vary one answer on its own. Four permission getters all return `allowed` and three return its inverse, so a conversion that reads the phone-state flag into the location slot, or the Android-ID flag into the Wi-Fi slot, passes every test. The identifier getters also cannot answer null: setting `id` to null gives "imei-null".

Tests need a way to preset the answer of any single getter by its method name, including null, while every other getter keeps following the shared fields and is still read fresh on each call.

Controller derives every answer from two public fields. The boolean getters isCanUseLocation, isCanUsePhoneState, isCanUseWriteExternal and isCanUsePermissionRecordAudio return allowed. The getters alist, isCanUseWifiState and isCanUseAndroidId return !allowed. The identifier getters build "imei-", "mac-", "oaid-" and "android-" followed by id. Location and privacy come straight from their own fields. Because the getters read the fields on every call, a test can convert, change allowed or id, and then see whether the converted value changed. That is how the file's header says tests tell fresh reads from stale ones.

The weakness lies in the booleans. Within each polarity group the answers are always equal. Take a conversion that reads isCanUsePhoneState where it means isCanUseLocation. With allowed at true, both getters answer true. After allowed becomes false, both answer false. No setting of allowed separates them, so a swapped key in the converter survives every test built on this class. The same goes for alist, isCanUseWifiState and isCanUseAndroidId among themselves. The string getters are safer because their prefixes differ. Still, no test can make just one of them missing. With id set to null, each one answers a non-null string such as "imei-null". So a test cannot check how a conversion treats an absent OAID next to a present IMEI.

I could use the reflective fake for this, since it already lets a test preset any getter by name, even to null. It does not fit here. Controller extends TTCustomController, so that type is a class and not an interface. fake builds its object with Proxy.newProxyInstance, which only accepts interfaces. The controller fake has to stay a subclass.

Within the subclass, one option is a separate field per getter. That means seven boolean fields and four string fields. It also drops the single switch that flips everything at once, which the stale-versus-fresh tests depend on. Another option is an anonymous subclass in each test that overrides one method. That works, but it repeats boilerplate in every test and makes the helper less useful. What I want is the convention fake already uses: a map keyed by method name whose entries win over the default, where a key that is present wins even if its value is null. Controller gets a public final answers map. Every getter first asks that map and falls back to its field-based answer only when its name is absent.

One private generic helper does the lookup: answer(name, fallback). It returns answers.get(name) cast to T when answers.containsKey(name), and otherwise the fallback. Each getter's return becomes a call such as answer("isCanUseLocation", allowed) or answer("getDevImei", "imei-" + id). The fallback expressions are exactly the present return expressions, so with an empty map every getter answers what it answers today. I also route getTTLocation and getMediationPrivacyConfig through the map. Those two already have their own fields, but sending all thirteen getters through one rule means a test never has to remember which getters can be preset. The map is read on every call, just like the fields, so a preset changed after converting shows up in later reads. The stale-versus-fresh technique therefore works for single answers too.

The cast inside the helper is unchecked, and the real check happens where the getter returns. The compiler inserts a cast to Boolean or String there, and for the booleans an unboxing. If a test presets the wrong type, such as the string "false" under "isCanUseWifiState", that getter throws a ClassCastException. If a test presets null under a boolean getter, the unboxing throws a NullPointerException. I think both failures are acceptable in a test helper because they point straight at the bad preset. I will say in the map's comment that boolean getters need a Boolean. Null is meaningful only for the string, location and privacy getters, and that is exactly where tests want it.

The keys are plain method names, matching the literal names each getter passes. A typo such as "isCanUseLoction" is silently ignored, and the getter keeps following allowed. fake has the same weakness, since its state keys are also plain names, so I accept it for consistency. A test that presets a key should assert on the changed value anyway, which would expose the typo.

Here is an example. With the present lines and allowed at true, isCanUseLocation answers true and isCanUsePhoneState answers true. With allowed at false, both answer false. With the new lines, after answers.put("isCanUsePhoneState", false) and allowed still true, isCanUseLocation answers true and isCanUsePhoneState answers false. A converter that reads the wrong getter for location now yields false where the test expects true. If allowed then becomes false, isCanUseLocation answers false while isCanUsePhoneState still answers false from its preset. If the preset changes to true, isCanUsePhoneState answers true while the location answer follows allowed.

A second example uses the strings. Today, with id at "a", getDevOaid answers "oaid-a" and getDevImei answers "imei-a". Setting id to null gives "oaid-null" and "imei-null", both non-null. With answers.put("getDevOaid", null), getDevOaid answers null while getDevImei still answers "imei-a". That works because the helper tests containsKey and not whether the value is null. Removing the key brings back "oaid-a".

Several comments become false with this change, so they need updating. The header says the controller's answers follow two public fields. It should now say that a single answer may be preset by name, and that this lets tests check that each converted value comes from its own getter. The class comment says Controller answers with id and allowed. It should name the exception and note that presets are also read afresh. The comment on allowed says flipping it flips every boolean answer, which stops being true for a boolean that has a preset. The comment on id uses getDevImei() answering "imei-a" as its example, which stays true with an empty map, so I leave it. Map and HashMap are already imported for fake, so no new import is needed.

Nothing here changes what existing tests get. The fields keep their names, types and defaults. The map starts empty. Every fallback is the current expression. The Place class and the fake and set helpers stay as they are. Tests that never touch answers see identical answers in the same order of evaluation. The field-based fallback is still computed on every call even when a preset wins. That has no side effect, because the fallback is only a field read or a string concatenation.

The tests that should use this are the ones that check the mapping from controller getters to converted values, one getter at a time. For each permission getter, a test presets the opposite of allowed for that getter alone and asserts that only the corresponding converted value moves. For each identifier, a test presets null and asserts that only that identifier turns up missing. One more test should preset a value, convert, change the preset, and read again, to pin down whether the conversion captures single answers eagerly or reads them lazily, in the same way the existing tests do with allowed and id.

@@ -1,9 +1,10 @@
 /*
  * Holds test helpers: a reflective proxy that fakes any interface from a map keyed by method name,
  * a one-entry ValueSet maker, a mutable location, and a TTCustomController whose answers follow
- * two public fields. Tests share the state map with a fake, both to seed getter answers and to
- * read back setter arguments, and they change Controller's fields after converting to tell fresh
- * reads from stale ones.
+ * two public fields unless a single answer is preset by method name. Tests share the state map
+ * with a fake, both to seed getter answers and to read back setter arguments, and they change
+ * Controller's fields after converting to tell fresh reads from stale ones; presetting one
+ * answer lets them check that each converted value comes from its own getter.
  */
 package com.bytedance.sdk.openadsdk;
 
@@ -77,11 +78,15 @@
         }
     }
 
-    /** Answers with id and allowed, so changes to them show in later reads. */
+    /**
+     * Answers with id and allowed, so changes to them show in later reads, except where answers
+     * holds an entry for the getter, which then answers alone and is also read afresh each call.
+     */
     public static class Controller extends TTCustomController {
         /**
-         * Flipping allowed flips every boolean answer, some of them inverted, so a test can see
-         * whether a converted value was read before or after the change.
+         * Flipping allowed flips every boolean answer not preset in answers, some of them
+         * inverted, so a test can see whether a converted value was read before or after the
+         * change.
          */
         public boolean allowed = true;
         /**
@@ -90,57 +95,70 @@
         public String id = "a";
         public LocationProvider location;
         public IMediationPrivacyConfig privacy;
+        /**
+         * Answers for single getters, keyed by method name, that win over allowed, id, location
+         * and privacy. As in fake, a present key wins even when its value is null, so a test can
+         * flip one permission or make one identifier missing while the rest follow the fields.
+         * Boolean getters need a Boolean here; null or another type fails when that getter runs.
+         */
+        public final Map<String, Object> answers = new HashMap<>();
+
+        /** Reads the answer preset under name, or the fallback the fields give when there is none. */
+        @SuppressWarnings("unchecked")
+        private <T> T answer(String name, T fallback) {
+            return answers.containsKey(name) ? (T) answers.get(name) : fallback;
+        }
 
         public boolean isCanUseLocation() {
-            return allowed;
+            return answer("isCanUseLocation", allowed);
         }
 
         public LocationProvider getTTLocation() {
-            return location;
+            return answer("getTTLocation", location);
         }
 
         public boolean alist() {
-            return !allowed;
+            return answer("alist", !allowed);
         }
 
         public boolean isCanUsePhoneState() {
-            return allowed;
+            return answer("isCanUsePhoneState", allowed);
         }
 
         public String getDevImei() {
-            return "imei-" + id;
+            return answer("getDevImei", "imei-" + id);
         }
 
         public boolean isCanUseWifiState() {
-            return !allowed;
+            return answer("isCanUseWifiState", !allowed);
         }
 
         public String getMacAddress() {
-            return "mac-" + id;
+            return answer("getMacAddress", "mac-" + id);
         }
 
         public boolean isCanUseWriteExternal() {
-            return allowed;
+            return answer("isCanUseWriteExternal", allowed);
         }
 
         public String getDevOaid() {
-            return "oaid-" + id;
+            return answer("getDevOaid", "oaid-" + id);
         }
 
         public boolean isCanUseAndroidId() {
-            return !allowed;
+            return answer("isCanUseAndroidId", !allowed);
         }
 
         public String getAndroidId() {
-            return "android-" + id;
+            return answer("getAndroidId", "android-" + id);
         }
 
         public boolean isCanUsePermissionRecordAudio() {
-            return allowed;
+            return answer("isCanUsePermissionRecordAudio", allowed);
         }
 
         public IMediationPrivacyConfig getMediationPrivacyConfig() {
-            return privacy;
+            return answer("getMediationPrivacyConfig", privacy);
         }
     }
 }
